The absent chip does not cope with large system fonts. Its content area has a fixed height of 22dp, so once the user raises the font size far enough, the label no longer fits and its glyphs are cut off. The close icon also stays at 16dp and looks undersized beside the enlarged text.

The chip should grow so that the whole label stays readable, and the icon should grow along with the label. At the default font size and below, the 22dp content height and the 16dp icon should remain as minimums. Enlarged font sizes should also be covered by a preview.

The chip sets its inner content height with `height(22.dp)`, which acts as a minimum and a maximum at once. With the 2dp vertical padding above and below, the outer height is always 26dp, as the comment on the `Row` says. That is fine as long as everything inside is measured in dp, but the absent label is text, and its style is probably sized in sp, as text styles normally are. The text therefore grows with the system font scale, while the box around it does not.

The label's exact line height is not something I can read off these lines, so I take 16sp as an illustration and assume linear scaling. At font scale 1.0 the line needs 16dp and fits into 22dp. At 1.5 it needs 24dp, and the present code still offers 22dp, so 2dp of the line has no room. At 2.0 it needs 32dp and 10dp is lost. `Text` clips its overflow unless told otherwise, so the user probably sees shaved glyphs, which hurts exactly the people who enlarged the font in order to read it.

The cause is the upper bound and not the number 22, so raising the constant would only move the scale at which clipping starts, and it would make the chip taller for everybody. Replacing `height(22.dp)` with `heightIn(min = 22.dp)` keeps the lower bound and removes the upper one. As long as the content needs no more than 22dp, the content area is still 22dp and the chip is still 26dp high. The `Row` centres its children within that minimum as it did within the fixed height. Beyond 22dp, the tallest child decides.

The icon is the second half of the problem. It is fixed at `size(16.dp)`, so at scale 2.0 it would sit at its old size beside a label twice as large. The comment above the `Image` says that the two are meant to read as one element, and a fixed icon works against that. I therefore express its size as 16sp and convert it with `LocalDensity`, which applies the same font scaling that text gets. On Android versions with non-linear scaling, `toDp()` should follow the platform's curve, which is a reason to prefer it over multiplying 16 by `fontScale` myself.

Scales below 1.0 need a decision. A bare conversion would give 13.6dp at scale 0.85, whereas the icon is 16dp there today. Nobody is helped by a smaller icon, so I clamp the converted value with `coerceAtLeast(16.dp)`. The icon then only ever grows, which matches the way the height now behaves.

With the same 16sp line and linear scaling, the new lines give the following. At 1.0 the icon is 16dp, the content area is held at 22dp by the minimum, and the chip is 26dp high. At 1.5 the icon and the line are both 24dp, so the content area is 24dp and the chip is 28dp. At 2.0 both are 32dp and the chip is 36dp. In none of these cases does the chip itself limit the label's height any more.

I considered a percentage corner shape, because a 16dp radius forms full half circles only up to a height of 32dp. At 36dp the ends are very slightly flattened, which is hard to notice. If a narrow parent forces the label onto two lines, the smaller radius is actually better, since a half-circle end on a tall chip would cut into the corners of the text. The shape therefore stays as it is. Wrapping also benefits from the new minimum height, because a second line now gets room instead of being squeezed into 22dp.

Two comments need to follow the change. The file header says the chip always looks the same, which would be misleading once its size depends on the font scale, and the comment on the `Row` derives a constant 26dp. I also want the large sizes to be easy to inspect, so a second, private preview renders the chip at font scales 1.5 and 2.0. `AbsentChips` keeps its empty parameter list, so callers compile as before.

A UI test should pin down three things by providing a `LocalDensity` with a chosen font scale: a chip height of 26dp at scale 1.0, a chip taller than 26dp at 2.0 with no visual overflow reported for the label, and an icon that stays 16dp at 0.85. What still has to be checked is the surrounding layout, because a parent that imposes its own fixed height would still squeeze the chip.

@@ -1,6 +1,7 @@
 /*
  * Draws a small pill-shaped chip with a tinted close icon followed by the absent label. It takes
- * no parameters, so it always looks the same, and a public preview renders it.
+ * no parameters, so its content is always the same, but the icon and the chip grow with the system
+ * font scale. A public preview renders it at the default scale, a private one at larger scales.
  */
 package org.zenmetix.mobile.ui.components.main.content.home.menu.learningprogress.common
 
@@ -8,7 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,10 +18,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import org.zenmetix.mobile.R
 import org.zenmetix.mobile.ui.common.caption2Style
 import org.zenmetix.mobile.ui.theme.color01
@@ -32,12 +35,29 @@
     AbsentChips()
 }
 
+// Renders the chip at enlarged system font sizes, where the label needs more than the minimum
+// height and the icon has to keep up with it.
+@Composable
+@Preview(name = "Font scale 1.5", fontScale = 1.5f)
+@Preview(name = "Font scale 2.0", fontScale = 2f)
+private fun AbsentChipsLargeFontPrev() {
+    AbsentChips()
+}
+
 @Composable
 fun AbsentChips(
 ){
+    // The icon is sized in sp so that it scales together with the label. It never drops below
+    // 16dp, so a font scale under 1.0 does not shrink it.
+    val iconSize = with(LocalDensity.current) {
+        16.sp.toDp()
+    }.coerceAtLeast(16.dp)
+
     // Both paddings come after the background, so the 16dp-rounded fill spans the whole chip and
-    // the content is inset 2dp vertically and 8dp horizontally. The height(22.dp) comes last and
-    // fixes the inner content area, so the outer height works out to 22 + 2 + 2 = 26dp.
+    // the content is inset 2dp vertically and 8dp horizontally. The heightIn comes last and only
+    // sets a minimum for the inner content area. The outer height is therefore 22 + 2 + 2 = 26dp
+    // while the content fits, and it grows with the content when a larger font scale or a wrapped
+    // label needs more room.
     Row(
         modifier = Modifier
             .background(color15, RoundedCornerShape(16.dp))
@@ -47,7 +67,7 @@
             .padding(
                 horizontal = 8.dp
             )
-            .height(22.dp),
+            .heightIn(min = 22.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ){
@@ -56,7 +76,7 @@
         Image(
             painter = painterResource(R.drawable.ic_close_card),
             modifier = Modifier
-                .size(16.dp),
+                .size(iconSize),
             colorFilter = ColorFilter.tint(color01),
             contentDescription = ""
         )
